The success callback of the registration request has grown into one long anonymous method inside the `super(...)` call. It stores the client id, starts the follow-up requests, fills the profile, pulls IIKO data and logs analytics, all at several levels of nesting. The three profile fields repeat the same nested-if pattern, and the success and failure paths each spell out the same analytics call with the start-screen category. This makes the order of the steps hard to see and easy to break. The callback should be split into clearly named steps, with exactly the same behaviour as today.

Right now the `Response.Listener` passed to `super` does everything inline. It first logs the raw response and reads `client_id` with `optString`. A non-empty id leads into a block that calls `UserData.setClientID`, queues a `PromoRequest`, subscribes to the push channel, assigns `CLIENT_ID_VALUE` and queues a `JsonGetRequest` for `Constants.SHARE_INFO`. That last request carries its own nested success and error listeners. After this block comes the once-only profile fill guarded by `UserData.getPhoneSent`, then the IIKO pull, then an `AnalyticsTracker.sendEvent` call. The error listener below prints the stack trace and makes a second `sendEvent` with the same context and the same `R.string.startScreen` category. Its indentation is off by one level.

The problem is not a bug but readability and fragility. The callback is about sixty lines with listeners nested three deep. The order of side effects matters here: the id must be stored and `CLIENT_ID_VALUE` set before anything that reads it. That order is buried in the body. Anyone changing one step has to read past all the others to be sure they did not move something.

The listener is built before the instance exists, because it is an argument to `super`. So it cannot call instance methods, and anything I pull out has to be a private static method taking the `Context`. Static helpers can also assign `CLIENT_ID_VALUE` and read `phone`, just as the anonymous class does today. Both are static fields the anonymous class already reaches from that static context. The existing comment about the listener only using the captured context and static fields stays accurate.

I split the body into four steps. `storeClientID` holds everything inside the non-empty id check, in the same order. `fillProfileOnce` holds the profile block. `syncFromIIKO` holds the IIKO block. `trackRegister` holds the analytics call shared by both outcomes. The callback then reads `optString`, runs the id step only when the id is non-empty, and calls the other three in the order they run today. The error listener shrinks to the stack trace plus one tracking call, which also fixes its indentation.

I keep the `TextUtils.isEmpty(clientID)` check in the callback rather than moving it into `storeClientID`. The callback needs the same `clientID` for the analytics label anyway. Keeping the check there also leaves the comment beside it, which says an empty id skips the follow-ups but not the later steps, sitting next to the code it describes.

For the profile fill, each field today has two nested ifs. The outer one checks that the server or line value is non-empty, and only then does the inner one read the local value. I first thought of a helper taking the incoming and current values and returning whether to write. But that would evaluate `UserData.getUserName` and friends as arguments before the check, so the local value would be read even when the incoming one is empty. That is a small change in which preferences get read. Instead I collapse each pair into one `if` joined by `&&`. Short-circuiting keeps the getter call exactly where it happens now. That removes one nesting level per field and keeps the three lines parallel, without changing what is read.

`fillProfileOnce` turns the outer `getPhoneSent` guard into an early return. `UserData.setPhoneSent(context, true)` stays as the last statement, so the flag is still set even when no field was copied. I keep the comments saying that the values already entered are kept, and that `phone` is the device line number rather than a response field. `syncFromIIKO` does the same with an early return on `isIIKOUpdate` and keeps the three pulls in their order.

Inside `storeClientID` I keep calling `VolleyRequestQueue.getInstance(context)` once per request, as today, rather than holding the queue in a local. That class is probably a singleton, but I would have to check that. The point of this change is structure, not queue handling. The share-info listeners move unchanged apart from the parameter name. The context parameter is declared `final` because the anonymous listeners capture it. The unguarded `optJSONObject("share_info").toString()` moves as is. Its behaviour is not part of this task.

`trackRegister` takes the action string and label and passes `R.string.startScreen` itself. Both events now share that category from one place. The action strings `user_register_success` and `user_register_failed` stay literal at the call sites, so reports that group by them see no difference. The success label is still built as `"" + clientID`, so an absent id still gives an empty label. The comment saying so stays right above the call.

Take a first registration whose response has `client_id` "42", `client_name` "Guest" and an empty `client_email`. Assume the local name is empty and the phone-sent flag is false. Today, and after the change, the id "42" is saved. The promo request is queued. The subscription goes to `client_42`. `CLIENT_ID_VALUE` becomes "42" and the share-info request is queued. The name becomes "Guest", the email is left alone, and the phone is copied only if the line number is non-empty and the local phone is empty. The flag then becomes true and the event goes out with label "42".

Take a later response with no `client_id` at all. `optString` yields "", so nothing is stored, queued or subscribed. The flag is already true, so `fillProfileOnce` returns at once. The IIKO pull depends only on `isIIKOUpdate`, and the success event has an empty label. That is the same outcome as the current nested code.

Nothing outside the class changes. `getParams` and `parseNetworkResponse` are untouched, the constructor signature stays, and the new methods are private static, so no caller sees a difference. The protected `phone` field's handling and the read of the line number after `super` also stay as they are. `getParams` still finds the value set by the time the request is sent.

A test for this should pin down the order and the guards rather than the new names. With a non-empty id, `UserData` holds the id and `CLIENT_ID_VALUE` equals it after the callback. With an empty id, neither changes, yet the profile flag is still set on first run. When the local name is non-empty, it is not overwritten. When the incoming name is empty, the local name getter is not read. That last check is what separates this `&&` form from the eager-argument helper I rejected.

Finally, on the failure path, a test can feed a `VolleyError` with a known message. It should check that exactly one `user_register_failed` event goes out under the start-screen category with that message as label, just as the inline call does now.

@@ -53,70 +53,84 @@
                 // storing the id, both follow-up requests and the push subscription, but the
                 // profile and analytics steps below still run.
                 if (!TextUtils.isEmpty(clientID)) {
-                    UserData.setClientID(mContext, clientID);
-                    VolleyRequestQueue.getInstance(mContext).add(new PromoRequest(mContext));
-                    // The channel name is the id with a prefix, so client id 42 subscribes to
-                    // client_42.
-                    ParsePush.subscribeInBackground("client_" + clientID);
-                    CLIENT_ID_VALUE = clientID;
-                    // The invitation carries the client's own link and code, so it is asked for
-                    // with the new id.
-                    VolleyRequestQueue.getInstance(mContext).add(new JsonGetRequest(mContext, Constants.SHARE_INFO, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            CompanyData.setShareTitle(mContext, response.optString("title"));
-                            CompanyData.setShareDescription(mContext, response.optString("description"));
-                            CompanyData.setShareInfo(mContext, response.optJSONObject("share_info").toString());
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                        }
-                    }));
+                    storeClientID(mContext, clientID);
                 }
-                // Fill in profile fields from the server only once
-                if (!UserData.getPhoneSent(mContext)) {
-                    // Each field is written only when the server sent a non-empty value and the
-                    // local value is still empty, so values already entered are kept.
-                    String name = response.optString("client_name");
-                    if (!TextUtils.isEmpty(name))
-                        if (TextUtils.isEmpty(UserData.getUserName(mContext)))
-                            UserData.setUserName(mContext, name);
-                    String email = response.optString("client_email");
-                    if (!TextUtils.isEmpty(email))
-                        if (TextUtils.isEmpty(UserData.getUserMail(mContext)))
-                            UserData.setUserMail(mContext, email);
-                    // phone here is the device line number read in the constructor, not a value
-                    // from the response.
-                    if (!TextUtils.isEmpty(phone))
-                        if (TextUtils.isEmpty(UserData.getUserPhone(mContext)))
-                            UserData.setUserPhone(mContext, phone);
-                    // Set even when nothing was copied, so later registrations never fill the
-                    // profile again.
-                    UserData.setPhoneSent(mContext, true);
-                }
-                if (IIKOConnector.isIIKOUpdate(mContext)) {
-                    IIKOConnector.getUserDataFromIIKOApp(mContext);
-                    IIKOConnector.getAddressFromIIKOApp(mContext);
-                    IIKOConnector.getCardsFromIIKOApp(mContext);
-                }
+                fillProfileOnce(mContext, response);
+                syncFromIIKO(mContext);
                 // When client_id was absent the event label is the empty string.
-                AnalyticsTracker.sendEvent(mContext,R.string.startScreen, "user_register_success",
-                        "" + clientID);
+                trackRegister(mContext, "user_register_success", "" + clientID);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-            AnalyticsTracker.sendEvent(mContext,R.string.startScreen,"user_register_failed",
-                        error.getLocalizedMessage());
+                trackRegister(mContext, "user_register_failed", error.getLocalizedMessage());
             }
         });
         // Runs after super, so phone is already set by the time the request is queued and
         // getParams reads it.
         TelephonyManager tMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         phone = tMgr.getLine1Number();
+    }
+
+    /**
+     * Stores a non-empty client id from the server, queues the promo and share-info requests,
+     * subscribes to the client's push channel and updates the shared CLIENT_ID_VALUE. Static,
+     * like the other steps below, because the listener is built before the instance exists.
+     */
+    private static void storeClientID(final Context context, String clientID) {
+        UserData.setClientID(context, clientID);
+        VolleyRequestQueue.getInstance(context).add(new PromoRequest(context));
+        // The channel name is the id with a prefix, so client id 42 subscribes to client_42.
+        ParsePush.subscribeInBackground("client_" + clientID);
+        CLIENT_ID_VALUE = clientID;
+        // The invitation carries the client's own link and code, so it is asked for with the
+        // new id.
+        VolleyRequestQueue.getInstance(context).add(new JsonGetRequest(context, Constants.SHARE_INFO, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                CompanyData.setShareTitle(context, response.optString("title"));
+                CompanyData.setShareDescription(context, response.optString("description"));
+                CompanyData.setShareInfo(context, response.optJSONObject("share_info").toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Fill in profile fields from the server only once. Each field is written only when the
+     * server sent a non-empty value and the local value is still empty, so values already
+     * entered are kept.
+     */
+    private static void fillProfileOnce(Context context, JSONObject response) {
+        if (UserData.getPhoneSent(context)) {
+            return;
+        }
+        String name = response.optString("client_name");
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(UserData.getUserName(context)))
+            UserData.setUserName(context, name);
+        String email = response.optString("client_email");
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(UserData.getUserMail(context)))
+            UserData.setUserMail(context, email);
+        // phone here is the device line number read in the constructor, not a value from the
+        // response.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(UserData.getUserPhone(context)))
+            UserData.setUserPhone(context, phone);
+        // Set even when nothing was copied, so later registrations never fill the profile again.
+        UserData.setPhoneSent(context, true);
+    }
+
+    private static void syncFromIIKO(Context context) {
+        if (!IIKOConnector.isIIKOUpdate(context)) {
+            return;
+        }
+        IIKOConnector.getUserDataFromIIKOApp(context);
+        IIKOConnector.getAddressFromIIKOApp(context);
+        IIKOConnector.getCardsFromIIKOApp(context);
     }
 
     @Override
@@ -148,4 +162,11 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Both outcomes of registration are logged under the start screen category.
+     */
+    private static void trackRegister(Context context, String action, String label) {
+        AnalyticsTracker.sendEvent(context, R.string.startScreen, action, label);
+    }
 }
